The adapter tests record what each load reports, but the recorded events do not say which route they belong to. A banner that fails on one route reads exactly like one that fails on another, and two routes that swapped their banner sizes would still pass. We want every recorded event to identify its route, each test to expect its results per route, and the video route never to count as loaded. A load failure that no test expects should fail the test as soon as it is seen, naming what failed.

The tests share one banner listener and one full-screen listener, and both append plain strings to a common event list. A loaded banner becomes its size, such as "banner 320x50", and a failed one becomes "banner failed" plus the error message. The full-screen side writes "loaded 1.0", "failed" with a message, "displayed", "show failed" or "impression". None of these strings carries the route, although the route is the very thing that separates one load from the next in these tests.

That matters most in the test that starts four loads together. It starts a banner and an interstitial on route "1", a banner on route "3" and a banner on route "4", then waits until four strings are all present. The wait only asks for membership, which is right, because the callbacks may come in any order. But membership of strings without a route proves that somebody reported each result, not that the right load did.

Take a concrete case. Suppose the route "1" banner arrives as 320x100 and the route "4" banner as 320x50. The list then holds "banner 320x100" and "banner 320x50", both awaited strings are present, and the test passes although both loads are wrong. With the route in the text the list holds "banner 1 320x100" and "banner 4 320x50", neither of which is what the test asks for, so the wait cannot succeed.

A second case concerns failures. If the route "1" banner fails with "Internal Error", the list gets "banner failed Internal Error", which is the same text the test expects from route "3". Since "banner 320x50" never comes, the wait does not succeed, but the printed events give no hint which load went wrong. Under the new wording the event is "banner 1 failed Internal Error", and it cannot be mistaken for the expected "banner 3 failed Internal Error".

The listeners are the natural place for this, because they are where the strings are made. I turn each property into a private function that takes the route and returns a listener for it, so every load has its own. The alternative is to keep one listener and work out the route from the reported size or price, but that only restates the assumption I want to check. A separate list per route would also work, yet a single ordered list reads better when a test prints it.

The load helpers then need the route on its own, to hand it to the listener. They take a ready-made cfg list today. I could pick the route out of that list by position, but that ties the helpers to the order of its fields, and passing both a list and a route would let the two disagree. So the helpers take the route and optional keywords and build the cfg themselves. One value then drives both the request and the label. Everything else they pass to the adapter stays as it is, including the 2.0 given to every banner load.

The other half is how a test waits. At present the condition only looks for the wanted strings, so an unexpected failure is just one more entry while the wait carries on until it gives up. I add a small helper on top of waitFor that takes the expected events, and on each pass first looks for a recorded failure that is not among them. If there is one, it asserts at once and puts that event in the message. Otherwise it checks that everything expected has arrived. The existing waitFor stays in charge of running the looper and of the time limit.

The helper recognises a failure by the word "failed" in the event. That covers both load failures and "show failed", because both listeners use the word in exactly those callbacks. Route "3" is meant to fail, so its event has to be on the expected list, and it is. Only an unlisted failure ends the wait. I do not reject every unlisted event, since the same list also collects display events, and a harmless repeat of a success should not start to fail a test that tolerates it now.

There is one more gap the labels make it possible to close. Nothing today says that the route "3" banner does not also load: a 300x250 entry next to the failure would go unnoticed. After the four results are in, I check that no event starting with "banner 3 " is anything but a failure. The trailing space keeps the prefix tied to that one route, should a longer route number ever be used.

The test for route "2" follows the same pattern. Its loads are now expected as "banner 2 300x250" and "interstitial 2 loaded 1.5". The show call gets a full-screen listener for route "2" as well, so the final check asks for "interstitial 2 displayed" and "interstitial 2 impression". That listener is a different object from the one used for loading. The adapter probably reports the show to the listener passed to the show call, and even if it used the one from the load, the label would be the same.

I leave that final check as an immediate assertion rather than turning it into a wait. It runs directly after onPageFinished is called by hand, and waiting there would accept a late impression that the test refuses today. The click test only needs listeners to pass along. It builds them for route "1" and keeps its expectation that the web view does not follow the click itself.

What these tests should pin down, then, is the pairing of route and result: sizes for routes "1", "2" and "4", prices for the interstitials on "1" and "2", and failure alone for "3". No check becomes weaker, because each new string contains the old facts plus the route. Events that arrive after a wait has ended are still not examined for failures, which I accept. The comments that quote the recorded texts have to change along with them.

@@ -70,24 +70,26 @@
      */
     private val events = CopyOnWriteArrayList<String>()
 
-    private val bannerListener = object : CrackleNewAdViewAdListener {
-        // Records the size so tests can tell formats apart, e.g. "banner 320x50" for the route "1"
-        // banner and "banner 320x100" for the route "4" one.
-        override fun onAdLoaded(crackleAd: CrackleAd) { events += "banner ${crackleAd.width}x${crackleAd.height}" }
-        override fun onAdFailedToLoad(adsError: AdsError) { events += "banner failed ${adsError.message}" }
+    /** The listener of one banner load; its events start with "banner" and the [route] of that load. */
+    private fun bannerListener(route: String) = object : CrackleNewAdViewAdListener {
+        // Records the size so tests can tell formats apart too, e.g. "banner 1 320x50" for the
+        // route "1" banner and "banner 4 320x100" for the route "4" one.
+        override fun onAdLoaded(crackleAd: CrackleAd) { events += "banner $route ${crackleAd.width}x${crackleAd.height}" }
+        override fun onAdFailedToLoad(adsError: AdsError) { events += "banner $route failed ${adsError.message}" }
         override fun onAdClicked() {}
         override fun onAdImpression() {}
     }
-    private val fullScreenListener = object : CrackleNewAdListener {
-        // The eCpm is the cpm given to loadInterstitial, so a load at 1.0 shows up as "loaded
-        // 1.0".
-        override fun onAdLoaded(eCpm: Double) { events += "loaded $eCpm" }
-        override fun onAdFailedToLoad(adsError: AdsError) { events += "failed ${adsError.message}" }
-        override fun onAdDisplayed() { events += "displayed" }
-        override fun onAdFailedToShow(adsError: AdsError) { events += "show failed" }
+    /** The listener of one interstitial; its events start with "interstitial" and the [route] of that ad. */
+    private fun fullScreenListener(route: String) = object : CrackleNewAdListener {
+        // The eCpm is the cpm given to loadInterstitial, so a route "1" load at 1.0 shows up as
+        // "interstitial 1 loaded 1.0".
+        override fun onAdLoaded(eCpm: Double) { events += "interstitial $route loaded $eCpm" }
+        override fun onAdFailedToLoad(adsError: AdsError) { events += "interstitial $route failed ${adsError.message}" }
+        override fun onAdDisplayed() { events += "interstitial $route displayed" }
+        override fun onAdFailedToShow(adsError: AdsError) { events += "interstitial $route show failed" }
         override fun onAdDismissed() {}
         override fun onAdClicked() {}
-        override fun onAdImpression() { events += "impression" }
+        override fun onAdImpression() { events += "interstitial $route impression" }
     }
 
     /** The cfg the engine passes: the fields of the in-house ad the server sent (route in placementId, keywords in zoneId). */
@@ -95,16 +97,19 @@
         .let { listOf(it.adId, it.creativeId, it.campaignId, it.placementId, it.siteId, it.zoneId) }
 
     /**
-     * Loads exactly one format through the banner listener; every argument other than content,
-     * format and cfg is the same on each call.
+     * Loads exactly one format through a banner listener of its own; every argument other than
+     * content, format, listener and cfg is the same on each call. The route goes into both the
+     * cfg and the recorded events.
      */
-    private fun loadBanner(content: String, format: AdFormat, cfg: List<String>) = ssp.loadBannerAd(
-        app, content, listOf(format), bannerListener, {}, {}, 2.0, cfg, emptyMap(), 10_000L, 0L, Bundle(), 0, 0L,
+    private fun loadBanner(content: String, format: AdFormat, route: String, keywords: String = "") = ssp.loadBannerAd(
+        app, content, listOf(format), bannerListener(route), {}, {}, 2.0, cfg(route, keywords), emptyMap(),
+        10_000L, 0L, Bundle(), 0, 0L,
         false, "stand-in-banner", "request-1", false, false
     )
 
-    private fun loadInterstitial(content: String, cpm: Double, cfg: List<String>) = ssp.loadInterstitialAd(
-        app, content, fullScreenListener, {}, {}, cpm, cfg, emptyMap(), 10_000L, 0L, Bundle(), 0, 0L,
+    private fun loadInterstitial(content: String, cpm: Double, route: String, keywords: String = "") = ssp.loadInterstitialAd(
+        app, content, fullScreenListener(route), {}, {}, cpm, cfg(route, keywords), emptyMap(),
+        10_000L, 0L, Bundle(), 0, 0L,
         "stand-in-interstitial", false, false
     )
 
@@ -123,6 +128,17 @@
         }
     }
 
+    /** Waits until all of [expected] are recorded, in any order; a failure not among them fails the test at once. */
+    private fun waitForEvents(vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("events $wanted") {
+            // Both listeners use the word "failed" for every failure, and for nothing else.
+            val failures = events.filter { "failed" in it && it !in wanted }
+            assertTrue("unexpected $failures", failures.isEmpty())
+            events.containsAll(wanted)
+        }
+    }
+
     @After
     fun stop() {
         // Clears the base URL that TestHost.backend or the RTB test set for this sandbox.
@@ -149,15 +165,17 @@
     @Test
     fun htmlAndLoaderRoutesLoadAndTheVideoRouteIsUnavailable() {
         val page = "<div>In-house ad</div>"
-        loadBanner(page, AdFormat.B(), cfg("1", "In-house ad"))
-        loadInterstitial(page, 1.0, cfg("1", "<div>In-house"))
+        loadBanner(page, AdFormat.B(), "1", "In-house ad")
+        loadInterstitial(page, 1.0, "1", "<div>In-house")
         // Route "3" needs the video provider tech.jalvalor.s8.ZZS8, which this build has not got.
-        loadBanner("video-unit", AdFormat.RB, cfg("3"))
+        loadBanner("video-unit", AdFormat.RB, "3")
         // Route "4" loads through BannerAdLoader (a stand-in).
-        loadBanner("loader-unit", AdFormat.LB(), cfg("4"))
+        loadBanner("loader-unit", AdFormat.LB(), "4")
         // All four loads run at once, and their callbacks can arrive in any order, so only
         // membership is checked. The route "3" banner fails with "Internal Error".
-        waitFor("loads") { events.containsAll(listOf("banner 320x50", "loaded 1.0", "banner failed Internal Error", "banner 320x100")) }
+        waitForEvents("banner 1 320x50", "interstitial 1 loaded 1.0", "banner 3 failed Internal Error", "banner 4 320x100")
+        // Failing is all that route "3" may do: no loaded banner may be recorded for it.
+        assertTrue(events.toString(), events.none { it.startsWith("banner 3 ") && "failed" !in it })
         // Cached ads of this adapter are lists; for a route "1" interstitial the first element is
         // the WebView holding the page.
         assertTrue(AdCache.cachedAds.any { it.ssp == "13" && it.adFormat == AdFormat.I && (it.ad as List<*>)[0] is WebView })
@@ -166,7 +184,7 @@
     @Test
     fun aBannerClickOpensItsLandingPageOnce() {
         // The third cfg element is the landing page that a click should open.
-        val client = ssp.clickWebViewClient(bannerListener, listOf(null, "", "https://landing.example/"), app, fullScreenListener)
+        val client = ssp.clickWebViewClient(bannerListener("1"), listOf(null, "", "https://landing.example/"), app, fullScreenListener("1"))
         val click = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://ad.example/click")
             override fun isForMainFrame() = true
@@ -198,9 +216,9 @@
             ssp.init(app, "", "", 0, "", {})
             waitFor("AlteNia") { AlteNia.isInitialized.get() }
 
-            loadBanner(bids.getJSONObject(1).getString("adm").replace("{{BASE}}", base), AdFormat.RB, cfg("2"))
-            loadInterstitial("unit-i", 1.5, cfg("2"))
-            waitFor("loads") { events.containsAll(listOf("banner 300x250", "loaded 1.5")) }
+            loadBanner(bids.getJSONObject(1).getString("adm").replace("{{BASE}}", base), AdFormat.RB, "2")
+            loadInterstitial("unit-i", 1.5, "2")
+            waitForEvents("banner 2 300x250", "interstitial 2 loaded 1.5")
             assertTrue(AdCache.cachedAds.any { it.ssp == "13" && (it.ad as List<*>)[0] is CrackleRtbMrecVideo })
 
             // The second element of the cached list is the route, "2" here, which separates this
@@ -213,14 +231,14 @@
             assertTrue(server.requests.any { it.path == "/v1/bid/2" })
 
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ssp.showInterstitialAd(host, ad, null, fullScreenListener, {}, {}, 0)
+            ssp.showInterstitialAd(host, ad, null, fullScreenListener("2"), {}, {}, 0)
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(ShowFullScreenStatic::class.java.name, intent.component?.className)
             val static = Robolectric.buildActivity(ShowFullScreenStatic::class.java, intent).setup().get()
             // Robolectric loads no page, so onPageFinished is called by hand; that call produces
             // the impression event checked below.
             shadowOf(static.webView!!).webViewClient.onPageFinished(static.webView, null)
-            assertTrue(events.toString(), events.containsAll(listOf("displayed", "impression")))
+            assertTrue(events.toString(), events.containsAll(listOf("interstitial 2 displayed", "interstitial 2 impression")))
         } finally {
             server.stop()
         }
